BlurTransform can only blur. A bright cover stays bright after blurring, so light text or icons drawn on top of it are hard to read, and a screen that wants a darker or tinted backdrop has to add that separately. Let callers optionally ask for a colour, with its own opacity, to be laid over the blurred image. Transparent parts of the image must stay transparent. Images that differ only in this colour must not be mixed up in Picasso's cache. Callers that don't ask for a colour must get the same image and cache key as today.

Right now the class has one visual effect. After the last blurRows call, transform creates the result bitmap and copies the pixels array straight into it with setPixels. The only thing a caller can influence is downscale, which concerns the cost and width of the blur. Nothing between the blur and setPixels touches the colour of the image.

That is a gap for the job a blurred image usually does, which is to sit behind something else. A box blur averages neighbouring pixels, so it removes detail but keeps overall brightness. A cover that is mostly white is still mostly white afterwards, and white text over it gains nothing from the blur. The view holders for channels, music albums and accounts all use this transformation on tiles, so a backdrop behind content is probably the common case here.

I want the colour to be an optional third constructor parameter, overlayColor, with Color.TRANSPARENT as its default. The existing calls all pass a context and a boolean, such as BlurTransform(context, true), and they keep compiling as they are. An ARGB colour is more useful than a plain dimming fraction. A half-transparent black darkens, a half-transparent white lightens, and a brand colour tints, all through one value whose alpha gives the strength.

A second Picasso transformation chained after the blur could do the same thing, but it would allocate another bitmap and read and write all the pixels again. Here the blurred pixels are already in an IntArray, so the natural place to blend is right before setPixels. Drawing the colour through a Canvas onto the result would also work, but it would bring in more classes for what is a few lines of integer arithmetic.

Blending happens per channel. With an overlay alpha from 0 to 255, the new channel is the blurred channel times 255 minus alpha, plus the overlay channel times alpha, divided by 255. I add 127 before the division so that it rounds to the nearest value rather than always down. At alpha 255 the formula gives exactly the overlay channel. The array holds ordinary ARGB values as getPixels and setPixels use them, with colour not premultiplied by alpha, so the channels can be mixed directly.

The alpha of the image needs a deliberate choice. Plain source-over drawing would fill transparent areas with the overlay, so a logo with a transparent background would turn into a coloured rectangle. I keep each pixel's own alpha and only change its colour. A fully transparent pixel, 0x00000000, under the overlay 0x66FF0000 becomes 0x00660000, whose alpha is still 0, so nothing appears there.

Take an opaque white pixel, 0xFFFFFFFF, as it comes out of the blur, and suppose a caller wants the black overlay 0x66000000. Today there is no way to pass that colour, and the pixel goes into the result as 0xFFFFFFFF. With the overlay, alpha is 102, so each channel becomes 255 times 153 plus 127, divided by 255, which is 153 in integer arithmetic. The pixel is written as 0xFF999999: still opaque, but noticeably darker.

The cache key has to change along with the pixels. Picasso uses key to tell transformed versions of an image apart, and today the string carries only radius and downscale. If the overlay were left out, two screens loading the same image with different overlays at the same size could be handed each other's bitmap. On a display with density 3, a downscaled blur has the radius 12 times 3 divided by 4, which is 9, and the key is "blur(radius=9, downscale=true)". With the black overlay above it becomes "blur(radius=9, downscale=true)+overlay(color=66000000)".

A colour whose alpha is zero has no visible effect whatever its red, green and blue are. I treat every such colour as no overlay, through one hasOverlay property that both transform and key read. Then 0x00FF0000 gives the same pixels and the same key as the default, and does not cause a needless second cache entry. It also means that callers who say nothing skip the extra loop entirely and keep today's key text unchanged.

Tests should pin down the default first: the two-argument constructor must give the same key as now, and its output must match that of a call with an alpha-zero colour. On a uniform white bitmap, which the blur leaves white, the overlay 0x66000000 should give 0xFF999999 everywhere. A fully transparent bitmap should stay at alpha 0 under any overlay, and two different visible colours should produce different keys. Because Bitmap and Color are platform classes, these checks probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 
 import com.squareup.picasso.Transformation
 
@@ -10,14 +11,26 @@
  *
  * @param downscale true for images loaded at full size (without fit()): they are shrunk first,
  * which makes the blur cheaper and wider for the same radius.
+ * @param overlayColor ARGB colour laid over the blurred image, for example a half-transparent black
+ * to keep light text on top of it readable. Its alpha sets the strength; with the default nothing
+ * is laid over the image.
  */
-class BlurTransform(context: Context, private val downscale: Boolean) : Transformation {
+class BlurTransform(
+    context: Context,
+    private val downscale: Boolean,
+    private val overlayColor: Int = Color.TRANSPARENT
+) : Transformation {
 
     /**
      * The radius is given in dp so the blur looks the same on every screen density.
      */
     private val radius = Math.max(1, Math.round(BLUR_RADIUS_DP * context.resources.displayMetrics.density /
             if (downscale) DOWNSCALE_FACTOR else 1))
+
+    /**
+     * A colour with zero alpha changes nothing, whatever its other channels are.
+     */
+    private val hasOverlay = Color.alpha(overlayColor) != 0
 
     override fun transform(source: Bitmap): Bitmap {
         val scaled = if (downscale) {
@@ -42,6 +55,10 @@
             blurRows(transposed, pixels, height, width)
         }
 
+        if (hasOverlay) {
+            applyOverlay(pixels)
+        }
+
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         if (scaled !== source) {
@@ -50,6 +67,30 @@
         source.recycle()
         return result
     }
+
+    /**
+     * Lays [overlayColor] over every pixel, in place. Each pixel keeps its own alpha, so the
+     * transparent parts of the image stay transparent.
+     */
+    private fun applyOverlay(pixels: IntArray) {
+        val alpha = Color.alpha(overlayColor)
+        val red = Color.red(overlayColor)
+        val green = Color.green(overlayColor)
+        val blue = Color.blue(overlayColor)
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val r = mix((p shr 16) and 0xff, red, alpha)
+            val g = mix((p shr 8) and 0xff, green, alpha)
+            val b = mix(p and 0xff, blue, alpha)
+            pixels[i] = ((p ushr 24) shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    /**
+     * Blends one colour channel, rounding to the nearest value; an alpha of 255 gives [overlay].
+     */
+    private fun mix(base: Int, overlay: Int, alpha: Int) =
+            (base * (255 - alpha) + overlay * alpha + 127) / 255
 
     /**
      * Averages each pixel of every row with its [radius] neighbours on both sides, edges repeated,
@@ -82,7 +123,14 @@
         }
     }
 
-    override fun key() = "blur(radius=$radius, downscale=$downscale)"
+    override fun key(): String {
+        val blurKey = "blur(radius=$radius, downscale=$downscale)"
+        return if (hasOverlay) {
+            "$blurKey+overlay(color=${Integer.toHexString(overlayColor)})"
+        } else {
+            blurKey
+        }
+    }
 
     companion object {
         private const val BLUR_RADIUS_DP = 12f
